The ride list shows distance and average speed in metric or imperial units, depending on GlobalValue.unitType. That setting is only read when a row is bound, so rows already on screen keep the old units after the rider switches. The only remedy today is to rebind whole rows, which also redoes the title, icon, times and tap handler, although none of them depends on the unit.

Please give screens a refreshUnits() call on the adapter that brings the unit-dependent texts of the rows up to date and leaves the rest of each row alone. Ordinary binding must look and behave as it does now.

onBindViewHolder takes the record at the given position and writes every view of the row in one pass. The speed suffix is picked there by testing whether GlobalValue.unitType is 0, so the unit is a snapshot taken at bind time. Nothing in the binding code reacts when unitType changes later. A row on screen therefore keeps its old label until something binds it again, while a row that is bound after the switch gets the new one, and the same list can show both.

A screen can already get round this with notifyDataSetChanged, but that is a blunt tool for the job. It binds each row in full, so duration, start time, title and icon are all written again with the values they already have. It also builds a new debounced handler for each row. A fresh handler probably starts with fresh debounce state, so a tap that is still inside its 500 ms window would no longer be weighed against the next one. That last point depends on how debounce keeps its state and still has to be checked.

RecyclerView has a mechanism for exactly this case, the change payload. I add refreshUnits(), which calls notifyItemRangeChanged over all items with a private PAYLOAD_UNITS marker. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only runs bindUnits for the record at that position. Otherwise it hands over to super, whose default implementation calls the two-argument onBindViewHolder. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The distance and speed code stays where it is in the file and becomes the body of bindUnits, which both binding paths share. Writing the suffix rule a second time for the partial path would be the easy mistake, because the two versions could drift apart. The two-argument onBindViewHolder now fetches the record, calls bindUnits and goes on with tvDuration, so a full bind writes the same views in the same order as before. I prefer an explicit call to having the adapter watch unitType itself, because nothing in the binding code suggests that GlobalValue offers a change notification.

Take a record with an avgSpeed of 12.34 that is bound while unitType is 0, so its speed text ends in "km/h". If unitType becomes 1, the present code leaves "km/h" on screen until a full bind happens. With the new code, refreshUnits() leads to a bind whose payload list holds only PAYLOAD_UNITS, bindUnits evaluates the suffix again, and the text ends in "mph". The number in front of the suffix comes from UnitUtil.formatKiloMeter, which probably converts according to the same setting; since it is called again as well, number and label stay in step.

The payload list needs some care. It is empty for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check has to be there or new rows would get only their units. RecyclerView may also merge several pending changes into one bind. If another payload is mixed in, the condition fails and the row is bound in full, which is the safe outcome. RecyclerView may drop payloads for rows that are not attached, and those rows then take the full path, which reads the current unit anyway. With an empty list the range has length zero and nothing is bound.

Two comments have to follow the change. The file header describes what the adapter does and should mention the partial refresh. The comment on the debounced handler says that one is built on every bind, which is no longer true for a units-only bind, so it now says every full bind.

A test should bind a row with unitType 0, switch to 1, and bind it again with only the units payload. It should expect the "mph" suffix, while a marker text placed in tvDuration beforehand survives. A second case should pass an empty payload list, and a third a list that also holds a foreign payload; in both, tvDuration must be filled from the record. An ordinary bind should give the same texts as it does today.

@@ -2,7 +2,8 @@
  * Fills one list row per Record: distance, average speed with metric or imperial labels from
  * GlobalValue.unitType, duration, start time, and a title, icon and title color chosen by time of
  * day. onCreateViewHolder inflates rows, onBindViewHolder fills them from recordList by position,
- * and a tap goes through a 500 ms debounce to onClick with that row's Record.
+ * and a tap goes through a 500 ms debounce to onClick with that row's Record. refreshUnits
+ * rewrites only the distance and speed texts after the unit setting has changed.
  */
 package com.oblebex.rider.adapter
 
@@ -26,9 +27,22 @@
     inner class RecordAdapterHolder(var binding: ItemRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecordAdapterHolder, position: Int) {
+    private companion object {
+        const val PAYLOAD_UNITS = "units"
+    }
 
-        val record = recordList[position]
+    /**
+     * Call after GlobalValue.unitType has changed. Rows on screen get new distance and speed
+     * texts, while their title, icon, times and tap handler stay untouched.
+     */
+    fun refreshUnits() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNITS)
+    }
+
+    /**
+     * Fills the views whose text depends on GlobalValue.unitType.
+     */
+    private fun bindUnits(holder: RecordAdapterHolder, record: Record) {
         /**
          * A null distance is shown as the formatting of 0.
          */
@@ -49,6 +63,28 @@
                 UnitUtil.formatKiloMeter(record.avgSpeed?.toFloat() ?: 0f).toFloat()
             )
         }${if (GlobalValue.unitType == 0) "km/h" else "mph"}"
+    }
+
+    /**
+     * A bind that carries nothing but unit payloads rewrites the unit texts only. An empty or
+     * mixed payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNITS }) {
+            bindUnits(holder, recordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecordAdapterHolder, position: Int) {
+
+        val record = recordList[position]
+        bindUnits(holder, record)
         holder.binding.tvDuration.text = "${record.exerciseTime}"
         holder.binding.tvDate.text = "${record.startTime}"
         /**
@@ -109,7 +145,7 @@
         }
 
         /**
-         * A new debounced handler is built on every bind, and it reads the record at the position
+         * A new debounced handler is built on every full bind, and it reads the record at the position
          * captured here when the tap fires.
          */
         val function = debounce<View>(500L) {
